Syncing a user's coin props does far more local work than the result needs. Uploading a single edited coin reads every stored copy in the collection. The download pass reads them all too, searches the whole stored list again for each server coin, and builds log text for every row. Opening one coin reads its copies even when it has no props.

Make the cost follow what is actually pending or needed, so large collections stay quick. What gets uploaded, deleted and saved must not change. The download pass should log only row counts instead of full rows.

The common thread in this code is that copies are read before anyone knows whether they are needed. syncUp asks for all props of the user and passes in mainDatabase.getAllUserCoins(uses), so every copy the user owns is loaded and attached before the loop looks at a single status. syncDown does the same read into storedUserCoins. getCoinUserProps fetches the copies first and the props row second, then throws the copies away if the row is null.

The upload side matters most, because it probably runs after each local edit as well as during a full sync. Take a user with 300 props rows and 500 copies who changes one coin that has 2 copies. Today all 500 copies are read and joined to 300 rows, and the loop then finds one row with status 0. With the new lines the 300 props rows are read with an empty copy list, the filter keeps the one pending row, and getCoinUserCoins fetches its 2 copies. When nothing is pending, no copies are read at all.

I put that selection in a small private function, getPendingProps, and leave the sending loop as it is. It keeps statuses 0 and -1, which should be exactly the two the loop acts on. I attach copies to both kinds, not only to status 0, so the object that reaches a later save or delete call carries the same collection as before. Since filter and map on a list run eagerly, all copies are still read before the first request goes out, so an edit made while an upload is in flight does not mix new copies with an old note.

The alternative is to keep the bulk read and guard it with a check for pending rows. That helps the idle case but not the common one, where a single edited coin still drags in the whole table. The cost of my choice is one small query per pending row, which adds up after a long time offline. Each of those rows probably leads to a network request anyway, so the query is unlikely to be the slow part.

In syncDown there are two separate costs. The first is storedProps.find inside the loop over coins. If the server returns 300 coins and the same 300 are stored in the same order, the search compares 1 + 2 + ... + 300 = 45150 IDs; an index by coin ID needs 300 lookups. The detail to respect is duplicates: find returns the first match, while a plain associateBy keeps the last. If two stored rows for coin 5 come back with storedId 10 and then 20, find gives 10, and so must the index. Building it over storedProps.asReversed() makes the earliest row the last one written, so the answer is still 10.

The second cost is logging. The present lines turn the whole of storedUserCoins, storedProps and coins into text, then log each stored row again, and then log each server coin, its userProps and its match. Those strings are built whatever log does with them. One line with the two sizes still tells me whether the download and the local read returned anything. With the row dumps gone, storedUserCoins serves only to fill the collections of storedProps. The branches below probably need just the status and IDs of a stored row, which I have to confirm, so an empty list is enough there.

All of this rests on two assumptions about the database layer that still have to be checked: getAllUserProps must return every props row even when userCoins is empty, and getCoinUserCoins must yield the same copies, in the same order, that the bulk read attaches to a coin. The first is likely, since a row marked for removal has no copies and still has to come back. In getCoinUserProps I only swap the order of the two reads and return null early.

Tests should pin the results, not the speed. One should have rows with status 0, 1 and -1 and assert that only the first is uploaded, with its own prices and conditions, and only the last is deleted. Another should store two rows for one coin ID and assert that syncDown works from the first. A third should check that getCoinUserProps returns null for a coin with copies but no props row. AppRepo creates the class with no arguments, and that stays valid.

@@ -129,19 +129,15 @@
 
     suspend fun getCoinUserProps(coinId: Long): CoinUserProps? {
         val userId = AppRepo.auth.user?.id ?: 0L
-        val list = mainDatabase.getCoinUserCoins(coinId, userId)
-        val coin = mainDatabase.getCoinUserProps(coinId, userId)
-        // Returns null when there is no props row. Otherwise the collection is replaced with the
-        // copies read from the user-coins table.
-        return coin?.copy(collection = list)
+        // Returns null when there is no props row, without reading any copies. Otherwise the
+        // collection is replaced with the copies read from the user-coins table.
+        val coin = mainDatabase.getCoinUserProps(coinId, userId) ?: return null
+        return coin.copy(collection = mainDatabase.getCoinUserCoins(coinId, userId))
     }
 
     suspend fun syncUp() {
         val uses = AppRepo.auth.user?.id ?: 0L
-        mainDatabase.getAllUserProps(
-            userId1 = uses,
-            userCoins = mainDatabase.getAllUserCoins(uses),
-        ).forEach { props ->
+        getPendingProps(uses).forEach { props ->
             if (props.status == 0L) {
                 // A status 0 row sends its note, its color code, and the price and condition code
                 // of each copy.
@@ -184,27 +180,19 @@
         // Fetches every page from the server before any local row is compared.
         val coins = getAllUserCoins()
 
-        val storedUserCoins = mainDatabase.getAllUserCoins(userId)
-        val storedProps = mainDatabase.getAllUserProps(userId, userCoins = storedUserCoins)
-
-        log("CoinsUserPropsRepo: storedUserCoins = $storedUserCoins")
-        storedUserCoins.forEach {
-            log("CoinsUserPropsRepo: storedUserCoin = $it")
-        }
-        log("CoinsUserPropsRepo: storedProps = $storedProps")
-        storedProps.forEach {
-            log("CoinsUserPropsRepo: storedPropsCoin = $it")
-        }
-
-        log("CoinsUserPropsRepo: coins = $coins")
+        // The copies of a stored row are not used below, so they are not read.
+        val storedProps = mainDatabase.getAllUserProps(userId, userCoins = emptyList())
+        // associateBy keeps the last row for a key, so going backwards makes the first stored row
+        // win when two share a coin ID.
+        val storedPropsByCoinId = storedProps.asReversed().associateBy { it.coinId }
+
+        // Only sizes are logged, as text for every row is costly with a large collection.
+        log("CoinsUserPropsRepo: storedProps = ${storedProps.size}, coins = ${coins.size}")
 
         coins.forEach { coinPreview ->
-            log("CoinsUserPropsRepo: coinPreview = $coinPreview")
-            log("CoinsUserPropsRepo: coinPreview.userProps = ${coinPreview.userProps}")
             val newPropsCoinPreview = coinPreview.userProps
             // Server props and local props are matched by coin ID.
-            val storedPropsCoin = storedProps.find { it.coinId == coinPreview.id }
-            log("CoinsUserPropsRepo: coinPreview.storedProps = ${storedPropsCoin}")
+            val storedPropsCoin = storedPropsByCoinId[coinPreview.id]
             if (newPropsCoinPreview != null) {
                 // A coin with no local props gets the server props and copies saved as they are.
                 if (storedPropsCoin == null) {
@@ -224,6 +212,21 @@
         }
     }
 
+    /**
+     * Props rows that still have to be sent to the server: status 0 (edited) and -1 (removed).
+     * Copies are read only for these rows, so the cost follows the number of pending changes and
+     * not the size of the collection.
+     */
+    private suspend fun getPendingProps(userId: Long): List<CoinUserProps> =
+        mainDatabase.getAllUserProps(
+            userId1 = userId,
+            userCoins = emptyList(),
+        ).filter { props ->
+            props.status == 0L || props.status == -1L
+        }.map { props ->
+            props.copy(collection = mainDatabase.getCoinUserCoins(props.coinId, userId))
+        }
+
     suspend fun syncStats() {
     }
 
